The code that reads the secondary numbers is harder to follow than it needs to be. getAllNumber spells out its projection inline and then reads columns by bare positions 0 to 3. Its loop mixes cursor stepping with building each entry. updateEnable and deleteOneMessage each write their own copy of the "match by number" condition. A later change to the columns or to how rows are matched has to be made in several places that must stay in step. The cleanup should change no results: same entries, same order, same titles, and same rows updated or deleted.

Today getAllNumber queries the second_number table with a projection written inline as new String[]{INDEX,NUMBER,TYPE,ENABLE}. It then walks the cursor with a moveToFirst check followed by a while (!c.isAfterLast()) loop that ends in c.moveToNext(). Inside the loop it reads four values by position and formats the title from the second_number_index resource. It then calls five setters and adds the entry to the list. The positions 0 to 3 are only correct because they happen to match the order of that inline array. A comment is the only thing that ties the two together.

updateEnable and deleteOneMessage both match rows with NUMBER+"=?" plus a one-element argument array built from the number. The condition is the same in both, written twice. If the match rule ever changes, for example to trim or normalise the number, both copies have to change together.

I want the projection to be a single named array, COLUMNS, that the query uses. I also want the conversion of one cursor row into a SecondNumber to live in its own small private helper, readNumber. The positional reads then sit next to a comment that points at COLUMNS, and the loop in getAllNumber is reduced to stepping the cursor and adding each result. For the match condition I add a WHERE_NUMBER constant that both updateEnable and deleteOneMessage use. I considered switching to getColumnIndexOrThrow lookups. That adds a lookup per row, and it does not really remove the coupling to the projection, so it is not worth it here. Naming the array and keeping positions is enough. I also considered a helper that returns the where-arguments array. With a single argument that would be more ceremony than it saves.

The loop gets simpler too. A fresh cursor sits before the first row, so c.moveToNext() on its first call lands on row 0, exactly as moveToFirst would. Each later call advances one row and returns false once past the last. A while (c.moveToNext()) loop therefore visits the same rows in the same order as the present moveToFirst / isAfterLast / moveToNext combination. An empty cursor gives false immediately, and the list stays empty, as it does today. I keep the c != null guard around the loop and the c.close() after it exactly where they are, so the behaviour when query returns null is unchanged. That means it still fails at close just as now.

Inside readNumber the reads happen in a slightly different order. The title is formatted before the type and enable columns are read. None of these calls have side effects on each other, so the resulting object is the same. The formatting comment moves with the String.format call. The sorting comment about number_index being TEXT stays on the query, because the sort order is untouched: the query still passes INDEX as orderBy.

Take an example. Suppose the table holds rows with index "2", number "555", type 1, enable 1 and index "10", number "777", type 0, enable 0. Under the present code getAllNumber returns the "10" entry first and the "2" entry second, because of text ordering. Each title is second_number_index formatted with its index. The new code returns the same two entries in the same order with the same titles, types and enable flags. Now call updateEnable("555", 0). Today it runs an update with where clause "number=?" and argument "555", which affects the one matching row. After the change WHERE_NUMBER holds that same string, so the same row changes. Calling deleteOneMessage("999") still returns 0 when nothing matches.

Callers elsewhere only use getInstance() followed by getAllNumber, addNumber, updateEnable, deleteOneMessage and deleteAll. None of these signatures change, and the new members are private, so nothing outside needs to move. The table schema, the database name and the version stay as they are. That matters because existing installs hold rows in this file, and onUpgrade would drop them.

A test should pin down that getAllNumber returns every inserted row with each field mapped to the right setter. A transposed position in readNumber would show up as a number landing in the index, or a type landing in enable. The test should also check that the text ordering of the index is unchanged and that an empty table yields an empty list. For the shared condition, it should check that updateEnable and deleteOneMessage still affect every row with an identical number and no others.

@@ -33,6 +33,10 @@
     private static final String ENABLE = "enable";
     
     private static final String TABLE_NAME = "second_number";
+    // Projection used when reading numbers; readNumber relies on this column order.
+    private static final String[] COLUMNS = new String[]{INDEX,NUMBER,TYPE,ENABLE};
+    // Matches every row whose number equals the single where argument.
+    private static final String WHERE_NUMBER = NUMBER + "=?";
     public static final int PAGE_COUNT = 20;
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -107,27 +111,11 @@
         Context mContext = MainApplication.getContext();
         ArrayList<SecondNumber>secondNumList = new ArrayList<SecondNumber>();
         // number_index is a TEXT column, so the sort compares text: "10" comes before "2".
-        Cursor c = db.query(TABLE_NAME ,new String[]{INDEX,NUMBER,TYPE,ENABLE}, null , null,
+        Cursor c = db.query(TABLE_NAME ,COLUMNS, null , null,
                 null,null,INDEX);
-        if (c != null && c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                SecondNumber number = new SecondNumber();
-                // The column positions 0 to 3 follow the order of the projection array above.
-                String index = c.getString(0);
-                String number_str = c.getString(1);
-                // The index is passed as the single format argument to the second_number_index
-                // resource string.
-                String title = String.format(mContext.getString(R.string.second_number_index), index);
-                int type = c.getInt(2);
-                int enable = c.getInt(3);
-                
-                number.setIndex(index);
-                number.setNumber(number_str);
-                number.setTitle(title);
-                number.setType(type);
-                number.setEnable(enable);
-                secondNumList.add(number);
-                c.moveToNext();
+        if (c != null) {
+            while (c.moveToNext()) {
+                secondNumList.add(readNumber(c, mContext));
             }
         }
         c.close();
@@ -155,13 +143,13 @@
         cv.put(ENABLE, enable);
         // Changes every row with this exact number. The row count is dropped, so an unknown number
         // goes unnoticed.
-        db.update(TABLE_NAME, cv, NUMBER+"=?", new String[]{number});
+        db.update(TABLE_NAME, cv, WHERE_NUMBER, new String[]{number});
     }
 
     public int deleteOneMessage(String number) {
         db = dbHelper.getWritableDatabase();
         // Removes every row with this exact number and returns how many were removed.
-        return db.delete(TABLE_NAME, NUMBER+"=?", new String[] { number });
+        return db.delete(TABLE_NAME, WHERE_NUMBER, new String[] { number });
     }
 
     /**
@@ -175,6 +163,24 @@
     }
 
     /**
+     * Builds one entry from the current cursor row. The column positions 0 to 3 follow the
+     * order of COLUMNS.
+     */
+    private static SecondNumber readNumber(Cursor c, Context mContext) {
+        SecondNumber number = new SecondNumber();
+        String index = c.getString(0);
+        // The index is passed as the single format argument to the second_number_index
+        // resource string.
+        String title = String.format(mContext.getString(R.string.second_number_index), index);
+        number.setIndex(index);
+        number.setNumber(c.getString(1));
+        number.setTitle(title);
+        number.setType(c.getInt(2));
+        number.setEnable(c.getInt(3));
+        return number;
+    }
+
+    /**
      * 释放数据库资源
      */
     public void close() {
